The preview of the flash order screen with sample data shows only one situation: the current price sits in the middle of the ladder and orders can be placed. We also want previews with the current price at the upper limit, with it at the lower limit, and with order placement disabled, because those are the layouts most likely to break unnoticed. The sample header should agree with the ladder in all of them. Today it gives an upper limit of 1034 above a top row of 1035, and a price change of 0.90 beside an unchanged price.

PreviewPocketFlashOrderScreenWithData builds its whole sample inside the preview function, around one local value, currentPrice = 941. The ladder runs from currentPrice + 94 down to currentPrice - 94, so the current price is always the middle row. Nothing in the function can be varied from outside, and canPlaceOrder is always true. To look at any other situation, somebody has to change the numbers by hand and then change them back.

The deeper cause is that currentPrice plays two roles. It marks the row that isCurrentPrice highlights, and it is also the reference against which PriceType is decided, because the row equal to currentPrice gets Unchanged and the limits lie 94 away from it. Changing 941 to another number therefore moves the whole ladder and leaves the current price in the middle again. A limit-up or limit-down picture cannot be produced until the two roles are separated.

I separate them by fixing the reference price and both limits as file-level constants and by making the current price a parameter. PREVIEW_REFERENCE_PRICE stays 941 and the range stays 94, which gives limits of 1035 and 847. The ladder always runs between those limits, whatever the current price is. That matches how a price limit works: it is set from a reference price and does not follow the latest trade.

The body of the existing preview becomes a private composable, PocketFlashOrderScreenSample, with the parameters currentPrice and canPlaceOrder. Their defaults are the reference price and true, so PreviewPocketFlashOrderScreenWithData keeps its name and calls the sample without arguments. Three new previews pass the upper limit, the lower limit, and canPlaceOrder = false. Each one keeps the same background and the same 360 by 720 size, so the results can be compared side by side.

I considered copying the sample body into each new preview. That would repeat the ladder, the header and the scroll logic four times, and the copies would soon drift apart. A plain function that only returns a PocketFlashOrderUiState is another option, but each preview would then have to work out its own scroll position. The sample code also calls helpers from elsewhere that may themselves be composable, and keeping the shared body composable works in either case.

A PreviewParameterProvider would also fit the tooling library. For three extra situations it seems heavier than it is worth, because the previews would be told apart by index instead of by a function name such as PreviewPocketFlashOrderScreenLimitDown. It would also need a small class to carry the two values. Named functions say directly what each picture is meant to show.

The PriceType branches have to compare with the reference price instead of the current one. With a price of 1035 the present scheme would give the current row Unchanged, which is wrong for a row at the limit. In the new branches 847 is LimitDown, anything else below 941 is Down, 941 is Unchanged, anything else below 1035 is Up, and the remaining row is LimitUp. For the default sample every row keeps the type it has now: 940 is still Down, and 1034 is still Up.

The header needs the same treatment, since its figures are fixed strings that already disagree with the rows. priceUpperLimit is 1034, while the top row is 941 + 94 = 1035. priceChange is 0.90, although the current price row is typed Unchanged. vwap is 2.05, far outside the range between the lowest price of 941 and the highest of 942. If I left these as they are, the new limit previews would contradict themselves even more visibly.

I derive them from the sample prices instead. The highest price is one step above the larger of the current and the reference price, capped at the upper limit, and the lowest price is the smaller of the two. The default sample therefore keeps 942 and 941. At the upper limit the range is 941 to 1035 with a change of 94, and at the lower limit it is 847 to 942 with a change of -94.

For vwap I take the midpoint of the lowest and highest price, which is crude but always lies inside the range. The default gives 941.5, the upper limit gives 988 and the lower limit gives 894.5. I call divide on BigDecimal here and not Kotlin's division operator, because the operator keeps the scale of the left operand and would round 1883 / 2 to 942. Halving an integer always has a finite decimal form, so divide cannot fail for lack of an exact result.

One point rests on inference. I treat priceChange as an absolute difference from the reference price, because that is what the name says. If CommodityOverview probably expects that but turns out to want a percentage, the limit previews would show 94 where roughly 10 is meant. This should be checked against the model before the change is merged. The default value of 0 is right under both readings.

The scroll position is the edge case that would actually go wrong. The list starts at currentPriceIndex - 8, which is 86 for the middle row at index 94. At the upper limit the current row is index 0, so the same expression gives -8, which is not a valid item index. Coercing the result to at least 0 starts the list at its top row. At the lower limit the index is 188 and the start is 180, which is within the 189 rows.

The comments have to follow as well. The file header speaks of two previews, the note above the overview says that nothing there is computed from the items, and the scroll comments state 94 and 86 as if they were the only possible values. All three would be misleading once the sample takes parameters. Other sample details keyed to currentPrice simply move with it, and rows that would fall outside the limits are probably just absent, which suits a price at its limit.

Previews have no assertions of their own, so the check is mostly visual. The default preview should look the same apart from the corrected header figures. The limit-up preview should open on the 1035 row, and the limit-down preview should show 847 as the last row. If screenshot tests are introduced later, these are the facts to pin down, together with the disabled state, where only the availability of ordering should differ from the default picture.

@@ -1,7 +1,9 @@
 /*
- * Defines two previews of PocketFlashOrderScreen that render it without any live data source. The
- * first builds a full sample state: a descending price ladder with order book volumes and the
- * user's own delegated orders on a few rows, plus commodity, quota and flag details. The second
+ * Defines previews of PocketFlashOrderScreen that render it without any live data source. Most of
+ * them share PocketFlashOrderScreenSample, which builds a full sample state: a descending price
+ * ladder with order book volumes and the user's own delegated orders on a few rows, plus commodity,
+ * quota and flag details. They differ in where the current price lies between the price limits and
+ * in whether an order can be placed. PreviewPocketFlashOrderScreenEmpty
  * passes only placeholder rows. Each preview hands the screen a PocketFlashOrderUiState, a
  * LazyListState and an event handler that does nothing.
  */
@@ -23,21 +25,54 @@
 import com.privovio.publicfeature.order.model.order.data.StockAlertStatus
 import java.math.BigDecimal
 
+// The price that the limits and the price types of the sample ladder are measured from.
+private const val PREVIEW_REFERENCE_PRICE = 941
+private const val PREVIEW_PRICE_LIMIT_RANGE = 94
+private const val PREVIEW_UPPER_LIMIT = PREVIEW_REFERENCE_PRICE + PREVIEW_PRICE_LIMIT_RANGE
+private const val PREVIEW_LOWER_LIMIT = PREVIEW_REFERENCE_PRICE - PREVIEW_PRICE_LIMIT_RANGE
+
 @Composable
 @Preview(showBackground = true, widthDp = 360, heightDp = 720)
 private fun PreviewPocketFlashOrderScreenWithData() {
-    val currentPrice = 941
+    PocketFlashOrderScreenSample()
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 720)
+private fun PreviewPocketFlashOrderScreenLimitUp() {
+    PocketFlashOrderScreenSample(currentPrice = PREVIEW_UPPER_LIMIT)
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 720)
+private fun PreviewPocketFlashOrderScreenLimitDown() {
+    PocketFlashOrderScreenSample(currentPrice = PREVIEW_LOWER_LIMIT)
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 720)
+private fun PreviewPocketFlashOrderScreenOrderDisabled() {
+    PocketFlashOrderScreenSample(canPlaceOrder = false)
+}
+
+// Renders the screen with the sample state. The ladder always spans the same price limits, and
+// currentPrice selects the row in it that is marked as the current price.
+@Composable
+private fun PocketFlashOrderScreenSample(
+    currentPrice: Int = PREVIEW_REFERENCE_PRICE,
+    canPlaceOrder: Boolean = true
+) {
     // Price ladder from the upper limit down to the lower limit
-    val items = (currentPrice + 94 downTo currentPrice - 94).map {
+    val items = (PREVIEW_UPPER_LIMIT downTo PREVIEW_LOWER_LIMIT).map {
         PocketFlashOrderItem(
             priceInfo = PocketFlashOrderItem.PriceInfo(
                 price = it.toBigDecimal(),
                 isCurrentPrice = it == currentPrice,
                 priceType = when {
-                    it == currentPrice - 94 -> PocketFlashOrderItem.PriceType.LimitDown
-                    it in currentPrice - 93..(currentPrice - 1) -> PocketFlashOrderItem.PriceType.Down
-                    it == currentPrice -> PocketFlashOrderItem.PriceType.Unchanged
-                    it in (currentPrice + 1)..(currentPrice + 93) -> PocketFlashOrderItem.PriceType.Up
+                    it == PREVIEW_LOWER_LIMIT -> PocketFlashOrderItem.PriceType.LimitDown
+                    it < PREVIEW_REFERENCE_PRICE -> PocketFlashOrderItem.PriceType.Down
+                    it == PREVIEW_REFERENCE_PRICE -> PocketFlashOrderItem.PriceType.Unchanged
+                    it < PREVIEW_UPPER_LIMIT -> PocketFlashOrderItem.PriceType.Up
                     else -> PocketFlashOrderItem.PriceType.LimitUp
                 }
             ),
@@ -82,15 +117,19 @@
         name = "台積電",
         marketType = Commodity.MarketType.Tse.Stock
     )
-    // Fixed header figures. None of them is computed from the items list built above.
+    // The header prices follow from the sample prices, so that they agree with the ladder. The
+    // range from lowest to highest covers the reference price and the current price, and vwap is
+    // simply the midpoint of that range. The total volume is a fixed figure.
+    val highestPrice = minOf(maxOf(currentPrice, PREVIEW_REFERENCE_PRICE) + 1, PREVIEW_UPPER_LIMIT)
+    val lowestPrice = minOf(currentPrice, PREVIEW_REFERENCE_PRICE)
     val commodityDetail = CommodityOverview(
-        highestPrice = BigDecimal("942"),
-        lowestPrice = BigDecimal("941"),
-        vwap = BigDecimal("2.05"),
-        priceChange = BigDecimal("0.90"),
+        highestPrice = highestPrice.toBigDecimal(),
+        lowestPrice = lowestPrice.toBigDecimal(),
+        vwap = (highestPrice + lowestPrice).toBigDecimal().divide(BigDecimal("2")),
+        priceChange = (currentPrice - PREVIEW_REFERENCE_PRICE).toBigDecimal(),
         totalVolume = BigDecimal("3859"),
-        priceUpperLimit = BigDecimal("1034"),
-        priceLowerLimit = BigDecimal("847"),
+        priceUpperLimit = PREVIEW_UPPER_LIMIT.toBigDecimal(),
+        priceLowerLimit = PREVIEW_LOWER_LIMIT.toBigDecimal(),
         orderBookTransactionState = OrderBookTransactionState.Ask
     )
     val marginShortQuota = MarginShortQuota(
@@ -116,13 +155,15 @@
         ),
         volumeOption = VolumeOption.BoardLot(1),
         items = items,
-        canPlaceOrder = true
+        canPlaceOrder = canPlaceOrder
     )
     // Keying remember on items stops the search from running again on recomposition while the same
-    // list is passed. For this ladder it finds index 94.
+    // list is passed. It finds index 94 for the reference price, 0 for the upper limit and 188 for
+    // the lower limit.
     val currentPriceIndex = remember(items) { items.indexOfFirst { it.priceInfo?.isCurrentPrice == true } }
-    // Starting at 94 - 8 = 86 puts the current price row eight rows below the first visible row.
-    val scrollState = rememberLazyListState(currentPriceIndex - 8)
+    // The list starts eight rows above the current price row, so index 94 gives 86. Near the upper
+    // limit there are fewer than eight rows above it, and the list starts at its top row instead.
+    val scrollState = rememberLazyListState((currentPriceIndex - 8).coerceAtLeast(0))
     PocketFlashOrderScreen(
         uiState = uiState,
         scrollState = scrollState,
